The pixel dimensions of a document image URL come only from the dimension resources of the parent's size, and a null or unrecognised size gets none at all. Code that needs lighter images, for example for prefetching, cannot bound what it asks the server for. Let whoever creates the extractor optionally give a longest side in pixels. Larger dimensions should shrink to it in proportion, smaller ones stay as they are, and sizes without dimensions should use the limit for width and height. FIT keeps having no dimensions. A limit that is not positive should be rejected. Without a limit, nothing changes.

The extractor takes a `UriTemplateProvider` and a `Context`, and neither lets the creator influence how large an image is requested. In `getImageDimensions`, every size other than `SIZE_FIT` is looked up in `IMAGE_DIMENS_MAP`, and whatever pixel values the resources give are returned unchanged. A caller that wants smaller downloads would have to change dimension resources, which the rest of the UI probably uses for layout as well.

There is a second gap in the same function. A null or unrecognised size has no entry in the map, so the lookup gives null and no dimensions are returned. The comment about `"HUGE"` says that such a size still selects the custom or viewport template. That request therefore carries no maximum width or height, which makes it the one most in need of a bound when a caller cares about image weight.

I want the limit to be a property of the extractor, not an argument of `extractLink`. That method is an override from `ComponentUrlExtractor`, so a new parameter there would reach every other implementation and every caller of the interface. The limit also describes what the caller is doing with the images as a whole, and not one particular node. A nullable constructor parameter, `maxImageSidePx`, with null as its default, expresses this well.

`ModernUiAttachmentsExtractor` creates this class with two positional arguments, the provider and the context. A third parameter with a default keeps that line compiling, and null keeps its results the same. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that may use it. The annotation costs nothing, and it avoids a needless break.

One number for the longest side is enough. Separate limits for width and height would raise the question of which one wins, and avatar and standard dimensions can have different shapes. With a single limit I can scale both sides by the same factor, so the requested box keeps its proportions. Clamping each side on its own would be shorter, but it would turn a wide box into a square one, and the server might then return an image that fits its view badly.

Suppose the gallery resources resolve to 1200 by 900 pixels and the limit is 600. At present `getImageDimensions` returns 1200 and 900, and there is no way to ask for less. With the limit, the longest side is 1200, so the width becomes 1200 * 600 / 1200 = 600 and the height becomes 900 * 600 / 1200 = 450. If the resources give 200 by 150 instead, the longest side is already within 600 and the pair is returned untouched. A limit must never enlarge a request.

For a parent whose size is `"HUGE"`, the present function returns null. With a limit of 600 it returns 600 and 600. No shape is known for such a size, so a square box is the neutral choice: it bounds both sides and favours neither. The same holds for a null size, which is not `SIZE_FIT` and also misses the map. Without a limit, both cases still return null, exactly as they do today.

`SIZE_FIT` has to stay outside all of this. The header states that FIT uses the document-image template with no dimensions, and I have no grounds to assume that this template accepts a maximum width and height. The function therefore returns null for FIT before it looks at the limit. This does mean that FIT images are not bounded, so the documentation of the new parameter says so plainly, because a caller might otherwise expect the limit to cover every request.

The arithmetic needs some care. Multiplying a side by the limit in `Int` can overflow when both are large, for example 50000 times 50000, so the multiplication is done in `Long` and converted back after the division. Integer division rounds down, which means that a scaled side never exceeds the limit. For a very flat box it could reach zero, as 1 * 100 / 2000 does, and a maximum of zero pixels makes no sense in a URL. Each scaled side is therefore kept at 1 or more.

A limit of zero or below has no useful meaning, and quietly treating it as no limit would hide a mistake in the caller. I check it in an `init` block with `require`, so the failure appears where the extractor is created and not later in a malformed URL. Null passes the check, so existing construction is unaffected.

Several comments would become false or incomplete. The one above `IMAGE_DIMENS_MAP` says that unrecognised sizes produce no dimensions, and the `"HUGE"` example says the same, but both will hold only when no limit is set. The comment on `getImageDimensions` needs the same correction, and the header should mention the limit, since it summarises how the dimensions are chosen. The body of `extractLink` needs no change, because it already takes its dimensions from `getImageDimensions`.

Tests should use a stubbed `Resources` with known pixel values and check the width and height that reach the template. They should pin down the 1200 by 900 case with a limit of 600, a box exactly at the limit, and a box below it. They should also cover an unrecognised size and a null size, each with and without a limit, and FIT with a limit, which must still carry no dimensions. An avatar case is worthwhile because its values come from different resources. Finally, constructing the extractor with a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * exist, a maximum width and height. FIT uses the document-image template with no dimensions;
  * otherwise AVATAR style uses the viewport template and any other style the custom template. The
  * result is null when there is no template provider or no template for the key.
+ *
+ * An optional pixel limit bounds the dimensions. Larger ones are scaled down in proportion, and a
+ * size without dimensions, other than FIT, takes the limit as both width and height.
  */
 package com.talsatra.android.service.attachmentsExtractor
 
@@ -18,9 +21,15 @@
 import com.torneno.core.expr.portable.cdt.DocumentImageConstants
 import com.fasterxml.jackson.databind.JsonNode
 
-class DocumentImageUrlExtractor(
+/**
+ * maxImageSidePx is the longest side, in pixels, that an image URL may ask for. It must be
+ * positive. When it is null, the dimension resources are used as they are. FIT images carry no
+ * dimensions, so the limit does not apply to them.
+ */
+class DocumentImageUrlExtractor @JvmOverloads constructor(
     val uriTemplateProvider: UriTemplateProvider?,
-    val context: Context
+    val context: Context,
+    private val maxImageSidePx: Int? = null
 ) : ComponentUrlExtractor {
 
     companion object {
@@ -63,8 +72,8 @@
 
         /**
          * Each entry holds four dimension resource ids: standard width and height, then avatar
-         * width and height. FIT and unrecognised sizes have no entry, so they produce no
-         * dimensions.
+         * width and height. FIT and unrecognised sizes have no entry. FIT never produces
+         * dimensions; an unrecognised size produces them only when a pixel limit is set.
          */
         private val IMAGE_DIMENS_MAP = mapOf(
             SIZE_GALLERY to ImageDimens(
@@ -104,6 +113,12 @@
                 R.dimen.modern_ui_image_large_avatar_height
             )
         )
+    }
+
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, was $maxImageSidePx"
+        }
     }
 
     override fun extractLink(node: JsonNode, parentComponent: JsonNode?, isInGrid: Boolean): String? {
@@ -128,7 +143,8 @@
             size = parentComponent.get(SIZE_PROP)?.textValue()
             // Example: a parent with an empty size resolves to ICON inside a grid and to MEDIUM
             // outside one. An unknown size such as "HUGE" is returned as is; later it finds no
-            // dimensions but still selects the custom or viewport template.
+            // dimension resources, so only a pixel limit can give it dimensions, but it still
+            // selects the custom or viewport template.
             if (size.isNullOrEmpty()) {
                 return if (isInGrid) DEFAULT_SIZE_GRID else DEFAULT_SIZE_IMAGE_FIELD
             }
@@ -164,14 +180,39 @@
     }
 
     /**
-     * A null imageSize is not FIT, and looking up null in the map gives null, so no dimensions are
-     * returned.
+     * FIT never has dimensions, whether or not a limit is set. A null imageSize is not FIT, and
+     * looking up null in the map gives null, just as for an unrecognised size. Both then take the
+     * limit for width and height, or have no dimensions when there is no limit.
      */
     private fun getImageDimensions(imageSize: String? = SIZE_FIT, imageStyle: String? = STYLE_STANDARD): Pair<Int, Int>? {
-        if (imageSize != SIZE_FIT) {
-            return IMAGE_DIMENS_MAP[imageSize]?.getDimens(imageStyle, context.resources)
-        }
-        return null
+        if (imageSize == SIZE_FIT) {
+            return null
+        }
+        val imageDimens = IMAGE_DIMENS_MAP[imageSize]?.getDimens(imageStyle, context.resources)
+        val maxSide = maxImageSidePx ?: return imageDimens
+        if (imageDimens == null) {
+            return Pair(maxSide, maxSide)
+        }
+        return limitDimensions(imageDimens, maxSide)
+    }
+
+    /**
+     * Scales both sides by the same factor so that the longest one equals maxSide. Dimensions that
+     * already fit are returned unchanged; they are never enlarged.
+     */
+    private fun limitDimensions(imageDimens: Pair<Int, Int>, maxSide: Int): Pair<Int, Int> {
+        val (width, height) = imageDimens
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) {
+            return imageDimens
+        }
+        return Pair(scaleSide(width, maxSide, longestSide), scaleSide(height, maxSide, longestSide))
+    }
+
+    // Multiplies as Long to avoid overflow. The division rounds down, so a very short side is kept
+    // at one pixel or more.
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
